SSDP discovery can only find one kind of device: it always asks for media renderers and keeps only replies that mention port 49152. A renderer that describes itself on 49153, or a device of another type, is never reported. Whoever sets up the discovery should be able to choose the device type to search for and which ports count, including several ports or any port at all. A port must match as a whole number, so 80 does not accept 8080, and this also holds for 49152. Setting it up without any choice must keep sending today's request and looking for 49152.

The search is fixed in two places. The request text is a static string whose ST line always reads `urn:schemas-upnp-org:device:MediaRenderer:1`, so only devices of that type are asked to answer. The receive loop then keeps a sender only if the reply begins with HTTP/1.1 200 and `message.contains(":49152")` holds. Neither value can be set from outside, because both are literals inside the class.

The port filter is the more painful half. 49152 is the first port of the dynamic range, and UPnP stacks commonly start there and move to the next free one when it is taken. A renderer that lands on 49153 answers the search correctly and is then dropped without a trace. The device type matters for a simpler reason: a media server or a gateway is not asked at all, so loosening the filter alone would not find it.

Both values describe what this object looks for, so I want them fixed when it is constructed rather than passed to `discoverDevices`. That method overrides an interface method, and adding parameters there would push SSDP details onto every other implementation of `DeviceDiscovery`. A setter would also be a poor fit, since the file already has to take care with state shared between the thread that stops and the thread that receives. Final fields set in the constructor add nothing to that concern.

`AppModule` builds the object with `new SsdpDiscovery()`. Declaring a constructor with arguments takes away the implicit empty one, so I have to write the empty one out and let it pass on the current target and port. The request it produces is then the same text as before, with the same lines in the same order, because only the ST value comes from a parameter. The private field keeps the name `searchRequest`, so whatever reads it inside the class needs no attention, although it becomes an instance field.

For the ports I choose a variable argument list. One port, two ports and no ports all read naturally at the call, and an empty list has an obvious meaning: no restriction. The alternative is a single int with a magic value such as 0 for any port, but that cannot express 49152 and 49153 together, which is the case most likely to come up. I copy the array so that a caller who reuses it cannot change a running search.

Plain `contains` stops being good enough once the port is free to vary. Looking for ":80" would accept a reply that names ":8080". So I match a colon, the number, and then require that no further digit follows, using a small regular expression with a negative lookahead. Building the pattern for each reply is cheap next to waiting for network packets, so I do not keep compiled patterns around.

Take a 200 reply whose LOCATION line ends in `:49153/description.xml` and which has no ":49152" anywhere. Today `contains(":49152")` is false and the sender is skipped. With the empty constructor the result is the same. With the renderer target and ports 49152 and 49153, the first pattern fails, the second finds ":49153" followed by a slash, and the address goes into the list. With a target and no ports, the loop over the ports does nothing and the empty array makes the answer true, so the address is kept as well.

The whole number rule also touches the default search, in a narrow way. A reply in which ":49152" appears only as the start of a longer number, say ":491527" inside some identifier, passes today and will not pass any more. That is not a port, so the old match is an accident, and having one rule for every port is easier to explain than an exception for the default. A genuine ":49152" followed by a slash, a line break or the end of the text still matches.

I keep searching the whole reply rather than only its LOCATION line, because narrowing it could change which devices the default search finds. The price is that very low numbers are unreliable: port 1 would match the end of `MediaRenderer:1` if the reply repeats the target. Ports that devices really use for their description are far larger, so I accept that. The status check just before it, with its `substring(0, 12)`, is a separate matter and stays as it is.

Tests should pin down the request text for the empty constructor, character by character, and the ST line for a custom target. For the filter they should cover 49152 accepted and 49153 refused by default, both accepted when both are given, every 200 reply accepted when no port is given, and 8080 refused when only 80 is asked for. The helper is private, so such tests probably have to send crafted datagrams to the listening socket. The check that a sender is listed only once follows the filter unchanged, which matters more with a broad target, since one device may then answer several times.

@@ -1,5 +1,6 @@
 /*
- * Finds devices by SSDP. It multicasts an M-SEARCH for media renderers from each non-loopback IPv4
+ * Finds devices by SSDP. It multicasts an M-SEARCH for one search target, media renderers unless
+ * the constructor is given another, from each non-loopback IPv4
  * address, then collects the sender addresses of matching replies on a socket bound to port 1901.
  * discoverDevices wraps the blocking searchDevices in a deferred Observable, so the search runs
  * only when subscribed, and closes the listening socket when the stream ends. stop and the receive
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SsdpDiscovery implements DeviceDiscovery {
 
@@ -32,17 +34,41 @@
    */
   private volatile boolean cancelled = false;
 
+  private static final String DEFAULT_SEARCH_TARGET = "urn:schemas-upnp-org:device:MediaRenderer:1";
+  private static final int DEFAULT_DEVICE_PORT = 49152;
+
   private static String lineEnding = "\r\n";
+
+  private final String searchRequest;
+  private final int[] devicePorts;
+
+  /**
+   * Searches for media renderers whose reply names port 49152.
+   */
+  public SsdpDiscovery() {
+    this(DEFAULT_SEARCH_TARGET, DEFAULT_DEVICE_PORT);
+  }
+
+  /**
+   * @param searchTarget the ST value to search for, such as a UPnP device type
+   * @param devicePorts the ports of which a reply must name at least one; none accepts any reply
+   */
+  public SsdpDiscovery(String searchTarget, int... devicePorts) {
+    this.searchRequest = buildSearchRequest(searchTarget);
+    this.devicePorts = devicePorts.clone();
+  }
+
   /**
    * MX: 1 asks responders to reply within one second, well inside the 3 s receive timeout.
    */
-  private static String searchRequest =
-      "M-SEARCH * HTTP/1.1" + lineEnding
-          + "HOST: 239.255.255.250:1900" + lineEnding
-          + "MAN: \"ssdp:discover\"" + lineEnding
-          + "MX: 1" + lineEnding
-          + "ST: urn:schemas-upnp-org:device:MediaRenderer:1" + lineEnding
-          + lineEnding;
+  private static String buildSearchRequest(String searchTarget) {
+    return "M-SEARCH * HTTP/1.1" + lineEnding
+        + "HOST: 239.255.255.250:1900" + lineEnding
+        + "MAN: \"ssdp:discover\"" + lineEnding
+        + "MX: 1" + lineEnding
+        + "ST: " + searchTarget + lineEnding
+        + lineEnding;
+  }
 
   @Override
   public Observable<List<String>> discoverDevices() {
@@ -71,6 +97,18 @@
     } else {
       return Observable.just(new ArrayList<>());
     }
+  }
+
+  /**
+   * A port counts only as a whole number, so 80 is not found in :8080.
+   */
+  private boolean namesAcceptedPort(String message) {
+    for (int port : devicePorts) {
+      if (Pattern.compile(":" + port + "(?!\\d)").matcher(message).find()) {
+        return true;
+      }
+    }
+    return devicePorts.length == 0;
   }
 
   private static void handleError(Throwable throwable) {
@@ -142,9 +180,9 @@
         socket.receive(receivePacket);
         String message = new String(receivePacket.getData(), 0, receivePacket.getLength());
         // Kept only when the status line starts with HTTP/1.1 200 in any letter case and the text
-        // contains :49152. Each sender address is kept once.
+        // names an accepted port. Each sender address is kept once.
         if (message.substring(0, 12).toUpperCase().equals("HTTP/1.1 200")) {
-          if (message.contains(":49152")) {
+          if (namesAcceptedPort(message)) {
             if (!devices.contains(receivePacket.getAddress().getHostAddress())) {
               devices.add(receivePacket.getAddress().getHostAddress());
             }
